Login and token-validation replies are rejected whenever the server sends `expiresAt` as a JSON number, such as epoch milliseconds, instead of an ISO-8601 string. The number is turned into digit text and then fails as an invalid expiry. A valid session is thrown away only because of how the timestamp is written.

Both auth parsers should accept `expiresAt` as either an ISO-8601 instant string or a JSON number of epoch milliseconds. Malformed, non-positive or fractional values must still be rejected with the same invalid-expiry error. Replies that work today must keep giving the same sessions.

Right now both `parseLogin` and `parseValidation` get the expiry through `parseExpiry(requiredText(data, "expiresAt"))`. `requiredText` reads the field with `optString`, which stringifies non-string values. The comment on that helper even notes this as a benefit for a numeric memberId. For the expiry it is a trap. A numeric `expiresAt` survives `requiredText` as a string of digits, then goes to `Instant.parse`, which only understands ISO-8601 instants. The `DateTimeParseException` is caught as a `RuntimeException` and rethrown as `JSONException("Invalid expiry")`. A reply that states the expiry precisely gets treated as malformed.

A concrete case: a validation reply whose data holds `"expiresAt": 1700000000000`. Today `optString` yields "1700000000000", `Instant.parse` rejects it, and the caller gets "Invalid expiry". With the change the same reply produces a session whose expiry is 1700000000000. An ISO reply such as `"expiresAt": "2024-05-01T12:00:00Z"` still goes down the string path and gives 1714564800000 both before and after.

I want a single private helper that reads the raw value with `opt`. If the value is a `Number`, the helper takes it as epoch milliseconds directly. Otherwise it falls through to the existing `parseExpiry(requiredText(...))` chain. Both parsers call this helper instead of composing the two calls themselves, so login and validation cannot drift apart. The string path stays exactly as it is. That means a missing or blank field still throws "Missing text: expiresAt", and an unparseable string still throws "Invalid expiry".

I chose epoch milliseconds rather than epoch seconds because the parser already returns milliseconds. A number in that unit needs no conversion and no guessing. Accepting both units would mean guessing from the number's size, which is the kind of heuristic that misfires quietly. Another option the code suggests is to teach `parseExpiry` to accept digit strings. I'm avoiding that, because it would widen what counts as a valid string. It would also blur the difference between a server that sends a number and one that sends a quoted number. Only real JSON numbers get the new treatment.

The numeric branch needs its own checks, because `Number.longValue()` would silently truncate values. Zero or a negative number cannot be a real session expiry, so those throw the same "Invalid expiry" message. A fractional value like 1700000000000.5 should not be floored into something that looks valid. An integer too large for a long would wrap around when truncated. I catch both by comparing `doubleValue()` with the truncated `longValue()`. For realistic millisecond timestamps, which are far below 2^53, the double is exact, so whole values compare equal. A value written in exponent form such as 1.7E12 is still a whole number and passes. Reusing the existing error text means callers still see one exception type and one message for any bad expiry.

Some non-numeric shapes keep their current fate. A boolean or nested object is not a `Number`, so it still goes through `optString` and fails in `Instant.parse` with "Invalid expiry", just as today. A quoted digit string also still fails the same way. The `mustChangePassword` defaulting, the token handling and `errorMessage` are unaffected.

The header comment says both parsers "convert the expiry to epoch milliseconds", which would undersell the new behaviour. I'll reword it to say the expiry may arrive as an ISO-8601 instant or as a JSON number of epoch milliseconds. The new helper gets a short doc comment stating the unit and the rejection rules. The `parseExpiry` comment about rethrowing parse errors stays true.

Tests should cover several cases. A numeric millisecond `expiresAt` should be accepted in both a login and a validation reply. ISO strings should still give identical results. Zero, a negative number and a fractional number should each raise "Invalid expiry". A quoted digit string should remain rejected. A missing `expiresAt` should still report "Missing text: expiresAt".

@@ -1,8 +1,9 @@
 /*
  * Turns JSON auth replies into MemberSession values and extracts error text. Both parsers read the
  * data object, require a non-blank memberId and expiresAt, default mustChangePassword to false,
- * and convert the expiry to epoch milliseconds. parseLogin takes the token from the reply, while
- * parseValidation reuses the token it was asked to check.
+ * and convert the expiry to epoch milliseconds. The expiry may arrive either as an ISO-8601
+ * instant string or as a JSON number that already holds epoch milliseconds. parseLogin takes the
+ * token from the reply, while parseValidation reuses the token it was asked to check.
  */
 package com.almetor.sharkagent;
 
@@ -23,7 +24,7 @@
         requiredText(data, "token"),
         requiredText(member, "memberId"),
         member.optBoolean("mustChangePassword", false),
-        parseExpiry(requiredText(data, "expiresAt")));
+        requiredExpiry(data, "expiresAt"));
   }
 
   static MemberSession parseValidation(String response, String token) throws JSONException {
@@ -33,7 +34,7 @@
         token,
         requiredText(data, "memberId"),
         data.optBoolean("mustChangePassword", false),
-        parseExpiry(requiredText(data, "expiresAt")));
+        requiredExpiry(data, "expiresAt"));
   }
 
   /**
@@ -67,6 +68,23 @@
   }
 
   /**
+   * Reads an expiry sent either as an ISO-8601 instant string or as a JSON number of epoch
+   * milliseconds. Numbers must be positive whole values; zero, negative or fractional numbers are
+   * rejected with the same error as an unparseable string. Missing or blank values throw as in
+   * requiredText.
+   */
+  private static long requiredExpiry(JSONObject parent, String name) throws JSONException {
+    Object raw = parent.opt(name);
+    if (raw instanceof Number) {
+      Number number = (Number) raw;
+      long millis = number.longValue();
+      if (millis <= 0 || number.doubleValue() != millis) throw new JSONException("Invalid expiry");
+      return millis;
+    }
+    return parseExpiry(requiredText(parent, name));
+  }
+
+  /**
    * Parse errors are rethrown as JSONException, so callers catch a single exception type for any
    * malformed reply.
    */
